The download bar only fades when it is built in a disabled state. If a screen enables or disables it later, the look does not follow. A bar disabled after construction stays fully opaque while silently ignoring taps. A bar enabled later stays faded although it now responds. The bar's opacity should always follow its current enabled state, however that state is set.

Right now the widget chooses its alpha once, in postConstruct. The existing comment says so: if isEnabled() it calls setAlpha(1.0F), otherwise setAlpha(0.2F), and a later setEnabled does not change it. onClick checks isEnabled() on every click, so the widget's behaviour follows the live enabled state but its look does not. The mismatch comes from the alpha decision being tied to construction rather than to the state change.

Two examples show it. A widget inflated enabled starts at alpha 1.0. If a caller then calls setEnabled(false), the alpha stays at 1.0 and clicks are dropped, so the bar looks tappable and does nothing. With the new lines the same call leaves alpha at 0.2. The reverse case is a widget built with enabled false, which starts at 0.2. After setEnabled(true) it keeps that faded look today even though onClick now forwards to the listener. With the change it moves to 1.0.

I plan to override setEnabled. It calls super.setEnabled(enabled) first, so isEnabled() already agrees before anything else happens, and then it applies the matching alpha. The if/else that picks 1.0F or 0.2F moves into a small private helper. Both postConstruct and setEnabled call it, so the two paths cannot drift apart. I keep the same literal values postConstruct uses today, so a widget that is never toggled looks exactly as it does now. The alternative is for each screen that toggles the widget to also set its alpha. That spreads one visual rule across every screen that hosts the bar, and it is easy to forget. The widget already owns the initial fade, so it should own the later ones too.

A few edge cases matter. In edit mode postConstruct still skips the initial alpha along with the inflation. A setEnabled call there would now fade the preview, which is harmless because alpha touches no inflated child. The override does not touch downloadInfo, downloadButton or the listener, so it is safe even before those are set. The change callers would notice is that setEnabled now resets alpha. A host that set its own alpha on the bar would have it replaced on the next toggle. As far as I know the hosts only call setLabel and setListener, so that is probably fine, but any direct setAlpha use on the bar still has to be checked. setLabel, onClick and the Listener callbacks stay as they are, and the comment in postConstruct has to be reworded because it would otherwise be false.

A test should construct the widget, call setEnabled(false) and check that getAlpha() is 0.2. It should then call setEnabled(true) and check 1.0. It should also confirm that performing a click while disabled still reaches neither onDownloadClicked nor onOptionsClicked.

@@ -67,13 +67,8 @@
 
             // The whole bar, not only the icon, receives clicks.
             setOnClickListener(DownloadWidget.this);
-            // Alpha follows the enabled state only at construction; a later setEnabled does not
-            // change it here.
-            if (isEnabled()) {
-                setAlpha(1.0F);
-            } else {
-                setAlpha(0.2F);
-            }
+            // Alpha starts out matching the enabled state; setEnabled keeps it in sync afterwards.
+            applyEnabledAlpha(isEnabled());
         }
     }
 
@@ -175,6 +170,27 @@
     }
 
     /**
+     * Enables or disables the bar and fades it to match, so a disabled widget looks as inert as it
+     * behaves in onClick.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * Full opacity while enabled, faded while disabled.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        if (enabled) {
+            setAlpha(1.0F);
+        } else {
+            setAlpha(0.2F);
+        }
+    }
+
+    /**
      * Callbacks used by onClick: onDownloadClicked while no download is set, onOptionsClicked once
      * one is.
      */
